isNotificationEnabled reports true as long as notifications are allowed for the app as a whole, even if the user has switched off the running-state channel in system settings. The persistent notification then never appears, yet the app believes it does. The check should give false in that case. A fresh install, where the channel does not exist yet, must not be treated as switched off.

The check invokes checkOpNoThrow by reflection with the op code, the uid and the package, and returns whether the result equals AppOpsManager.MODE_ALLOWED. That answers one question only: may this app post notifications at all? Since channels exist, the user can also switch off a single channel, and that choice does not change the app-wide op. The persistent notification goes through the channel with id SHOW_RUN_ID, so the check can say yes while the system hides the one notification this object builds.

The system records a switched-off channel as importance NotificationManager.IMPORTANCE_NONE, so I can read it through getNotificationChannel(SHOW_RUN_ID) once the op has passed. The op result has to stay first and decisive: any mode other than MODE_ALLOWED still returns false immediately, and the channel is never consulted. I considered comparing against IMPORTANCE_LOW, the level the channel is probably registered with, but the user may legitimately raise or lower the importance, and the notification still shows at those levels. Only IMPORTANCE_NONE means blocked. Registering the channel again would not help either, because the platform does not let an app undo the user's choice that way.

The delicate case is a channel that does not exist yet. The channel is registered by the first build, so a check made before that on a fresh install gets null from getNotificationChannel. Nobody has blocked anything at that point, and returning false would probably send a new user to the settings for no reason. Null therefore counts as enabled, and I declare the variable as NotificationChannel? so that this case is explicit.

Take a device where the op is MODE_ALLOWED and the channel importance is IMPORTANCE_NONE: the present code returns true, and the new code returns false. With the op allowed and no channel registered, both return true. With the op at MODE_IGNORED, both return false, whatever the channel says. The caller-visible difference is limited to the blocked channel, and a caller that reacts to false by opening notification settings probably still does the right thing, since the channel switch is found there too.

I keep the channel lookup inside the same try block, so an exception from it is printed and ends in false, like a failed reflection call. getNotificationChannel needs API 26, the same level as the NotificationChannel class that this object registers, so I add no version guard, though the minimum SDK is worth confirming. The file's opening comment describes the check, so it has to mention the channel as well. Tests should pin down four cases: op denied, op allowed with no channel, op allowed with a channel at IMPORTANCE_LOW, and op allowed with a channel at IMPORTANCE_NONE. Only the second and third should give true.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the app may post notifications and builds the persistent notification that shows
  * the app's running state. The check looks up the post-notification op code and calls
- * checkOpNoThrow through reflection on AppOpsManager, with the app's uid and package. Any failure
- * in that lookup or call gives false. The first build registers one low-importance, silent channel
- * and sets a flag so later builds reuse it. Every notification built is ongoing and cannot be
- * cleared.
+ * checkOpNoThrow through reflection on AppOpsManager, with the app's uid and package. It then reads
+ * the running-state channel and gives false when the user has switched that channel off. A channel
+ * that is not registered yet does not count as switched off. Any exception in the check gives false.
+ * The first build registers one low-importance, silent channel and sets a flag so later builds
+ * reuse it. Every notification built is ongoing and cannot be cleared.
  */
 package com.example.libbase.utils.notification
 
@@ -54,13 +55,25 @@
             // code.
             val value = opPostNotification.get(Integer.TYPE) as Int
 
-            // Only MODE_ALLOWED counts as enabled; every other mode gives false.
-            return (checkOpNoThrowMethod.invoke(
+            // Only MODE_ALLOWED lets the app post at all; every other mode gives false.
+            val mode = checkOpNoThrowMethod.invoke(
                 mAppOps,
                 value,
                 uid,
                 pkg
-            ) as Int == AppOpsManager.MODE_ALLOWED)
+            ) as Int
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                return false
+            }
+
+            // The user can switch off the channel alone while the app stays allowed. The channel is
+            // null until the first build registers it, and nobody can have blocked it by then.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val runChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(SHOW_RUN_ID)
+            return runChannel == null ||
+                    runChannel.importance != NotificationManager.IMPORTANCE_NONE
 
         } catch (e: Exception) {
             e.printStackTrace()
